Switching between the "已创建" and "已加入" tabs on the my-plots screen costs more than it needs to. Swiping is disabled, so the tab strip is the only way to change page, yet each tab click still animates the pager across to the other page, and a do-nothing page callback is invoked on every frame of that animation. The tab click should land on its page immediately, and only the work that keeps the strip and pager in step should remain. Tab labels, page contents and arguments passed to the pages must stay the same.

The screen hosts two GroundFragment pages in a ViewPager2 whose swiping is turned off with setUserInputEnabled(false). The only way to change page is to tap a tab. The tab strip and pager are joined by a TabLayoutMediator that is attached right after setAdapter. After that a ViewPager2.OnPageChangeCallback is registered whose three overrides, onPageScrolled, onPageSelected and onPageScrollStateChanged, only call super. The existing comment already says this registration changes no behaviour.

The path that runs hot here is the page transition. By default the mediator reacts to a tab selection by calling setCurrentItem with a smooth scroll, so every tab click starts a scroll animation. During that animation the pager lays out and draws both the outgoing and the incoming GroundFragment on each frame. It also dispatches onPageScrolled on each frame to every registered callback. That includes the mediator's own callback, which probably pushes a scroll offset into the tab strip each time, and the empty callback this fragment adds. Because the user cannot swipe, there is never a finger-driven drag the animation has to follow. The smooth scroll is pure cost with no interaction behind it.

The empty callback is the easiest part to judge. Its onPageScrolled is the most frequently fired method on the pager during a transition, and it does nothing. Dropping the per-frame override outright is safe, since super is the only thing it calls. The other two overrides are equally empty.

For the mediator, the cleaner fix is to stop using it and wire the strip to the pager directly, because the mediator's useful work is small here. The page count comes from a fixed two-element nameList, so the mediator's ability to rebuild tabs when the adapter's data changes is never needed. Its scroll-following behaviour is the part I want to get rid of. I considered keeping the mediator and only calling setCurrentItem(position, false) from an extra tab listener. That would leave two listeners fighting over the same selection, and the mediator's smooth scroll would still fire first. Building the tabs by hand from nameList is a handful of lines and removes the mediator entirely.

The new wiring has three pieces. After setAdapter, the strip is cleared with removeAllTabs and one tab per nameList entry is added with newTab().setText(nameList[i]). The tab whose index equals mViewPager2.getCurrentItem() is passed as selected, which mirrors what the mediator did when it populated the strip. A TabLayout.OnTabSelectedListener then calls mViewPager2.setCurrentItem(position, false) when the pager is not already on that position. So a tap jumps straight to the target page: one layout of the destination page, no intermediate frames, and no stream of onPageScrolled calls. Finally, the page change callback keeps only onPageSelected. It selects the matching tab when the strip's selected position differs, so a page change that does not start from a tap still moves the strip.

I have to make sure the two directions cannot feed each other. A tap selects tab 1. TabLayout records that tab as selected before it dispatches onTabSelected, so the listener sees currentItem 0, which differs from 1, and calls setCurrentItem(1, false). The pager then fires onPageSelected(1). By that point getSelectedTabPosition() already returns 1, so the callback does nothing. In the other direction, if the pager moves to 0 by itself, onPageSelected(0) finds the strip on 1 and selects tab 0. That fires onTabSelected, which finds currentItem already 0 and does nothing. Each path ends after one round.

The indicator still moves visibly. TabLayout animates its own indicator when a tab is selected, independently of the pager, so the strip keeps its slide from one label to the other. What disappears is the pager content sliding sideways. That is the one difference a user would notice: after a tap, the other list appears at once instead of scrolling in.

Take an example with both pages already created and the pager on position 0. Today a tap on "已加入" makes the mediator start a smooth scroll to 1. The pager then draws both lists on each frame until the animation settles, and each frame calls onPageScrolled on the mediator's callback and on the empty one. After the change, the same tap calls setCurrentItem(1, false). The pager positions itself on page 1 in a single pass, onPageSelected(1) runs once, and the strip is already on tab 1.

A second case is the very first tap on the second tab, before that GroundFragment exists. In both versions the FragmentStateAdapter creates the page through createFragment(1), with the same position, flag, alarmUUID and device values. Now that creation happens as part of one jump rather than in the middle of an animation that is also drawing page 0. The page's arguments do not change at all, because createFragment is left as it is.

Initial state needs care, since the mediator used to select the right tab as it built the strip. I pass selected only for the index equal to getCurrentItem(), which is 0 on a fresh pager. The first tab therefore starts selected, as before. I add the tab listener only after the tabs exist, so building the strip does not call setCurrentItem. Calling removeAllTabs first keeps initTabLayout from appending duplicate labels if it is ever run again on the same view. The method is public, and other code may call it.

initPackageNameShow sets tab text colours and the indicator colour on mTabLayout itself. Those settings apply to tabs regardless of how they are created, so building the tabs by hand does not affect the colour scheme. The titles still come from the same nameList, so the labels "已创建" and "已加入" and their order are unchanged. The page count still follows nameList.length through getItemCount.

Beyond the wiring itself, the comment above setUserInputEnabled names TabLayoutMediator as what joins the strip to the pager and has to be rewritten to describe the direct jump. The comment on the mediator's attach ordering and the comment on the do-nothing callback both go away with the code they describe. The TabLayoutMediator import becomes unused and is dropped. No new import is needed, because TabLayout is already imported and its nested OnTabSelectedListener comes with it.

A test built on the existing ground test base, which finds this fragment's view, should pin several things down. After the screen is shown, the strip has exactly two tabs labelled "已创建" and "已加入", with the first selected and the pager on 0. Selecting the second tab puts the pager on 1 with no scroll state other than idle. Setting the pager's current item to 0 programmatically moves the selected tab back to 0. Repeated selection of the same tab leaves both positions unchanged and does not loop.

@@ -33,7 +33,6 @@
 import com.dorsavio.agriculture.ground.activity.GroundCreateA;
 import com.dorsavio.agriculture.ground.fragment.GroundFragment;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
@@ -213,8 +212,9 @@
 
     public void initTabLayout() {
         String[] nameList = new String[]{"已创建", "已加入"};
-        // Swiping is disabled, so pages change only through the tab strip, which TabLayoutMediator
-        // wires to the pager.
+        // Swiping is disabled, so pages change only through the tab strip; a tab click jumps
+        // straight to its page instead of animating the pager across, since no drag ever needs
+        // to be followed.
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Passing this fragment ties the pages to its child FragmentManager and lifecycle; the
@@ -232,31 +232,45 @@
                         create_device_key,create_device_token,create_device_type,create_device_name);
             }
         });
-        // attach must follow setAdapter, because the mediator builds one tab per adapter item and
-        // fails if the pager has no adapter yet.
-        new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(nameList[position]);
-            }
-        }).attach();
-
-        // Each override only calls the superclass, so registering this callback changes no
-        // behaviour.
+        // One tab per nameList entry, with the pager's current page selected. The listener is
+        // added after the tabs so that building the strip does not move the pager.
+        mTabLayout.removeAllTabs();
+        int currentItem = mViewPager2.getCurrentItem();
+        for (int i = 0; i < nameList.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(nameList[i]), i == currentItem);
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Jumping without a smooth scroll lays out only the target page and fires no
+                // per-frame scroll callbacks; the strip still animates its own indicator.
+                int position = tab.getPosition();
+                if (mViewPager2.getCurrentItem() != position) {
+                    mViewPager2.setCurrentItem(position, false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Only page selection is observed, so the strip follows page changes that do not start
+        // from a tab click; the position checks on both sides stop the two from looping.
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
             }
         });
     }
